Each time the vacation-manager configuration is generated, the status sorting step re-splits both comma-separated status properties for every workflow status, and then scans every entry, once per list. The work grows with the number of statuses times the number of configured names, and it keeps allocating arrays for the same two strings. Each property should be broken up only once per generation, and each status checked with a direct lookup. The results must not change: names still match whole and ignoring case, with no trimming, and a name in both properties lands in both lists.

The statuses section of generate walks workflowResult.getStatuses() with forEach. For every status it evaluates statusesApproved.split(","), streams the pieces and tests each with equalsIgnoreCase against status.getName(). It then does the same for statusesClosed. Neither property string changes while the loop runs, so the split, the array allocation and the stream setup are repeated work. With S statuses and A plus C configured names, the loop makes 2·S splits and up to S·(A+C) comparisons, when two splits and one lookup per status per list would do.

Take the example from the existing comment. Approved is "Approved,Accepted", closed is "Closed", and the statuses are Approved (10), Closed (11) and Open (12). Today this costs six split calls, six small arrays and six streams, and gives approved [10] and closed [11]. After the change the two properties are split once each, before the loop, and each status costs two set lookups. The outcome is still approved [10] and closed [11], and Open lands in neither list.

For the lookup structure I want something that keeps the exact matching rule rather than an approximation of it. The obvious shortcut is to lower-case everything into a HashSet. That does not agree with equalsIgnoreCase for every character, and a locale-sensitive toLowerCase would make it worse. A TreeSet built on String.CASE_INSENSITIVE_ORDER folds each character pair the same way equalsIgnoreCase does, so contains finds a name exactly when the old anyMatch would have. I am probably fine relying on that equivalence, because both are specified in terms of per-character case folding. Lookups become logarithmic in the number of configured names. That is plenty for lists this short, and it avoids allocating per status.

The parsing goes into a small private static helper that takes the comma-separated string and returns the set. It splits on "," exactly as before and adds the pieces through Arrays.asList, so the existing Arrays import stays in use. It does no trimming. Because split keeps empty pieces between commas and drops trailing empty ones, a property such as "a,,b" still contains an empty entry, just as it does today. A property that is entirely empty still yields a set with one empty string. Whatever matched before still matches.

I keep the parsing inside generate rather than moving it into a field filled once for the bean. The class comment says that between calls the generator keeps only the injected strings and the I18nHelper. Parsing per call also means nothing has to care about when Spring injects the @Value fields relative to construction. Two splits per call is already the whole of the gain worth having, so the per-call parse is the right place.

The null name needs care. Today status.getName() returning null makes equalsIgnoreCase return false, so such a status is skipped. CASE_INSENSITIVE_ORDER would throw on a null argument inside TreeSet.contains. I read the name once into a local and return early from the lambda when it is null. That keeps the old behaviour, and it also avoids calling getName up to A+C times per status.

One subtle ordering difference remains. The properties are now split even when the workflow has no statuses, whereas before split was never reached in that case. That only matters if a property were null. The @Value placeholders have no defaults, so Spring probably fails at startup when a property is missing, and a null string should not reach generate. I accept this.

Beyond the loop itself, the comments have to stay true. The block comment above the loop describes the matching rules, and those rules are unchanged. I extend it to say that each property is split once per call into a case-insensitive set. The field comment on the status properties gets a matching sentence. Two new imports, Set and TreeSet, come with the helper. Nothing the caller sees changes. The signature of generate, the ConfigurationBean it returns, and the order of ids in each list all stay the same, since the ids are still appended in the order getStatuses() yields them.

Some things I leave alone. The six customFieldsDefinitionResult.getCustomFields().get(...) calls are constant in number and do not scale with any input, so they are not part of the problem. The schemes and defaults sections do fixed work too.

A test should pin down several cases: the example above, a name differing only in case ("approved" against "Approved"), and a name with surrounding spaces (" Closed" must not match "Closed"). It should cover a name present in both properties landing in both id lists, and a status with a null name being skipped without an exception. It should also check that id order follows the status order for several matches in one list.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Comma-separated lists of workflow status names, injected from plugin properties, for
-	 * approved and for closed documents.
+	 * approved and for closed documents. Each is split once per generate call into a set of
+	 * names that is looked up ignoring case.
 	 */
 	@Value( "${vacationmanager.property.workflow.statuses.approved}" )
 	private String statusesApproved;
@@ -73,16 +76,25 @@
 		// statuses configuration
 		List<String> statusesApprovedId = new ArrayList<>();
 		List<String> statusesClosedId = new ArrayList<>();
-		// Each status is tested against both lists independently, so a name listed in both
+		// Each property is split once per call into a case-insensitive set, so checking a status
+		// costs one lookup per list instead of splitting the property again and scanning every
+		// entry. Each status is tested against both sets independently, so a name listed in both
 		// properties lands in both id lists. Entries are compared whole after splitting on commas,
 		// with no trimming, and case is ignored. Example: approved "Approved,Accepted" and closed
 		// "Closed", with statuses Approved (id 10), Closed (id 11) and Open (id 12), yield
-		// approved [10] and closed [11]; Open is in neither.
+		// approved [10] and closed [11]; Open is in neither. A status without a name matches
+		// nothing.
+		final Set<String> approvedNames = toCaseInsensitiveSet(statusesApproved);
+		final Set<String> closedNames = toCaseInsensitiveSet(statusesClosed);
 		workflowResult.getStatuses().forEach(status -> {
-			if (Arrays.stream(statusesApproved.split(",")).anyMatch(statusApproved -> statusApproved.equalsIgnoreCase(status.getName()))) {
+			final String statusName = status.getName();
+			if (statusName == null) {
+				return;
+			}
+			if (approvedNames.contains(statusName)) {
 				statusesApprovedId.add(status.getId());
 			}
-			if (Arrays.stream(statusesClosed.split(",")).anyMatch(statusClosed -> statusClosed.equalsIgnoreCase(status.getName()))) {
+			if (closedNames.contains(statusName)) {
 				statusesClosedId.add(status.getId());
 			}
 		});
@@ -133,4 +145,15 @@
 		return configurationBean;
 	}
 
+	/**
+	 * Splits a comma-separated property into a set of status names looked up ignoring case, with
+	 * the same matching as {@link String#equalsIgnoreCase(String)}. Entries are kept exactly as
+	 * split, without trimming, and empty entries between commas stay in the set.
+	 */
+	private static Set<String> toCaseInsensitiveSet(final String commaSeparated) {
+		final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(Arrays.asList(commaSeparated.split(",")));
+		return names;
+	}
+
 }
